Applying a master template set to a site gives the calling code no result. If a page's master file is missing, or a component cannot be found for a page, the only trace is a line in the error log, and a page that lost components is still announced as generated successfully. A run refused because another is in progress looks the same to the caller as one that finished. After a run, callers should be able to ask whether it went through to the end, and which pages were generated in full, generated with components missing, or failed. Existing calls must keep working unchanged.

createTemplateTppPage is declared void, and everything that goes wrong beneath it is absorbed before it can reach the caller. A call that finds a marker for its owner prints a line and returns. An exception from the parse or the walk is caught and handed to Log.error. From the outside, a refused run, a broken run and a clean run are the same thing: a method that came back.

The same happens one level down. In generatePage, a FileNotFoundException and any other exception each become a Log.error call, and the page name goes nowhere else. The walk should carry on after one bad page, so catching there is right. What is missing is a memory of which page it was, because someone applying a new master set has to read the log to learn which pages still hold their old content.

The quieter case sits in buildTagContent. When no template view is found for a view id, it logs the id and continues with the next page tag. When anything throws, it prints the stack trace, logs the exception and returns whatever it has built so far. Neither event reaches generatePage, which goes on to print that the page was generated successfully. The page is written, but a block that belongs in it is absent. I want this kept apart from both success and failure, since the remedy is different: the master file is fine and a component record needs attention.

So I keep the outcome on the instance, as three lists of page paths plus a boolean saying whether the walk reached its end. The instance already carries state that belongs to a run, such as the parsed stringTemplate, so this fits how the class works. Four read methods expose it, and nothing has to be passed down through the walk.

The obvious alternative is to have createTemplateTppPage return something. A boolean would say too little, and changing the return type would force callers that are already compiled to be rebuilt, for a method they may be content to call as a plain statement. Letting page exceptions escape would be worse, because the first missing master file would then stop every page after it. Keeping the signature and asking afterwards avoids both.

For the missing components I use a flag, pageIncomplete, which generatePage clears before each page and buildTagContent sets in its two trouble spots. generatePage then decides where the page belongs. If buildTagContent wrote to a list directly, a page with two missing views would appear twice, and a page that lost a view and later threw would sit in two lists. With the flag, a page lands in at most one list: the success path picks between complete and incomplete, and either catch block records a failure.

Take three pages: /index.jsp with nothing wrong, /news/a.jsp with one view id that has no template view, and /news/b.jsp whose master file does not exist. Today the first two both print the success line, the second also logs the missing id, the third logs the missing file, and the caller receives nothing. With the change the printed and logged texts are the same, and afterwards getGeneratedPages holds /index.jsp, getIncompletePages holds /news/a.jsp, getFailedPages holds /news/b.jsp, and isRunCompleted answers true.

That last answer deserves care. Completed means that the walk came to its end, not that every page is good, so runCompleted is set directly after walkPageDirs returns. If the export or the walk itself throws, the flag stays false and the lists keep the pages handled up to that point, which is useful when judging how far the site was changed. The comment on the method says this, so that nobody takes true for a clean bill.

The reset goes before the check for a running task rather than after it. Suppose an instance has finished one run and is called again while a different instance is working for the same owner. With the reset after the check, the refused call would leave the earlier lists and a true flag in place, and the caller would read an old success as the new one. Resetting first gives empty lists and false. The cost is that two threads sharing one instance could wipe each other's outcome; a run's state already lives on the instance, so I accept that instead of adding locking.

Each reader hands out a copy of its list. A caller can then sort or trim what it gets without touching the record, and a result taken after one run is not altered by the next. The lists are raw, like the other collections in this class, and hold plain strings. Since only ArrayList and List are involved, no import is needed.

Two kinds of page need a clear rule. A page that names no master is probably turned away earlier in generatePage, before the code I am touching, so it belongs in none of the lists, and the comment on getGeneratedPages says so. A tag for which no page tag exists at all yields empty content without passing either trouble spot. I do not count that as incomplete, because it is not treated as an error now either.

For callers, TemplateManager builds this class with a single owner string, and that constructor is untouched. Tests should pin down the three-page case above, a page with two missing views appearing only once in the incomplete list, and a page that loses a view and then fails on saving appearing only as failed. A refused call on a previously used instance should report false with empty lists, and a run whose export throws should also report false.

@@ -75,6 +75,27 @@
 	 */
 	static Hashtable createTemplating = new Hashtable(5);
 
+	/**
+	 * Outcome of the latest createTemplateTppPage call on this instance. Each page path is held in
+	 * at most one of the three lists, in the order the pages were walked.
+	 */
+	private List generatedPages = new ArrayList();
+
+	private List incompletePages = new ArrayList();
+
+	private List failedPages = new ArrayList();
+
+	/**
+	 * True only once the walk over the pages has come to its end.
+	 */
+	private boolean runCompleted = false;
+
+	/**
+	 * Set by buildTagContent when a component could not be put into the page being generated.
+	 * generatePage clears it before each page.
+	 */
+	private boolean pageIncomplete = false;
+
 	public MMTemplate(String owner) {
 		this.owner = owner;
 		dbName = Firm.getInstance().getDbName(owner);
@@ -93,6 +114,12 @@
 	 */
 	public void createTemplateTppPage(String exportTemplateName,
 			String createTemplateName, boolean initFlag) {
+		// Reset before the check, so a refused call does not show the outcome of an earlier run.
+		generatedPages = new ArrayList();
+		incompletePages = new ArrayList();
+		failedPages = new ArrayList();
+		runCompleted = false;
+
 		if (createTemplating.get(owner) != null) {
 			System.out.println("*** the templating of " + owner
 					+ " is creating, can't run anothor task! ***");
@@ -113,6 +140,7 @@
 			stringTemplate.parse(TEMPLATE_STR);
 			String webInfRoot = siteContext.getWebinfoRoot();
 			walkPageDirs(new File(webInfRoot), "");
+			runCompleted = true;
 		} catch (Exception e) {
 			Log.error("createTemplateTppPage Fail:" + e.toString());
 		} finally {
@@ -174,12 +202,20 @@
 		String motherTemplatePath = getMotherTemplatePath(pageInfo.getTemplate()
 				+ File.separator + "_jsp.tpp");
 
+		pageIncomplete = false;
 		try {
 			generatePageFromTemplate(motherTemplatePath, pageName, pageInfo);
 			System.out.println("页面：" + pageName + "生成成功");
+			if (pageIncomplete) {
+				incompletePages.add(pageName);
+			} else {
+				generatedPages.add(pageName);
+			}
 		} catch (FileNotFoundException ex) {
+			failedPages.add(pageName);
 			Log.error("生成页面：" + pageName + "失败，找不到母版文件：" + motherTemplatePath);
 		} catch (Exception e) {
+			failedPages.add(pageName);
 			Log.error("生成页面：" + pageName + "失败:" + e.toString());
 		}
 	}
@@ -357,6 +393,7 @@
 						if (tplViews.size() == 0) {
 							Log.error("在tplview中找不到viewid为"
 									+ pageTag.getWbviewid() + "的组件");
+							pageIncomplete = true;
 							continue;
 						}
 					}
@@ -414,6 +451,8 @@
 				}
 			}
 		} catch (Exception ex) {
+			// The page is still saved, but without the blocks that were not built.
+			pageIncomplete = true;
 			ex.printStackTrace();
 			Log.error(ex.toString());
 		}
@@ -428,4 +467,35 @@
 		return new StringBuffer(this.siteContext.getActiveMotherTemplateRoot())
 				.append(File.separator).append(motherTemplatePath).toString();
 	}
+
+	/**
+	 * Tells whether the latest createTemplateTppPage call walked the pages to the end. It is false
+	 * when the call was refused or broke off. True does not mean that every page succeeded; see
+	 * getIncompletePages and getFailedPages.
+	 */
+	public boolean isRunCompleted() {
+		return runCompleted;
+	}
+
+	/**
+	 * Paths of the pages the latest run generated with all their components. Pages without a master
+	 * template are in none of the lists.
+	 */
+	public List getGeneratedPages() {
+		return new ArrayList(generatedPages);
+	}
+
+	/**
+	 * Paths of the pages the latest run saved with at least one component missing.
+	 */
+	public List getIncompletePages() {
+		return new ArrayList(incompletePages);
+	}
+
+	/**
+	 * Paths of the pages whose generation failed in the latest run.
+	 */
+	public List getFailedPages() {
+		return new ArrayList(failedPages);
+	}
 }
